The text of a legacy REST request body is always decoded with the platform default charset, even when the request says which character encoding it was sent in. Non-ASCII content posted to the transformers can therefore come out garbled, depending on the server's locale. Respect the encoding the request declares. Requests that declare none, or one the runtime does not recognise, should keep working as they do today.

getRequestBody wraps the servlet input stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the JVM uses by default. The servlet request knows better: getCharacterEncoding reports the charset the client declared, and nothing in the reading code asks for it. The HTML transformer takes its markup from this method and the URL transformer takes the URL to transform from it, so a wrong decode goes straight into the content they process.

Two inputs show the effect. A body holding the bytes C3 A9, declared as UTF-8, on a server whose default is windows-1252, is read today as the two characters "Ã©"; with the declared charset applied it is the single "é". The other way round, the byte E9 declared as ISO-8859-1 on a server defaulting to UTF-8 becomes a replacement character today and "é" afterwards. Pure ASCII bodies come out identical under all three of these charsets, which is why the weakness is easy to overlook.

I want the declared charset to win and the platform default to remain the fallback. Hard-coding UTF-8 would be shorter, but it would change the result for clients that declare nothing and happen to match the server default, and it would still be wrong for a client that honestly declares something else. Passing the declared name directly to InputStreamReader is also tempting, but an unknown name then raises UnsupportedEncodingException, and a request that is served today would start failing. So I resolve the name to a Charset in a small private helper. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so a single catch covers both and returns the default.

The helper reads the request field, which getRequestBody already dereferences for the stream, so it adds no new precondition. It is consulted only when the stream is non-null and the body is not yet cached, so the charset is settled at the first complete read, and later calls return the same string. The Javadoc sentence saying the reader uses the platform default stops being true and has to describe the new rule. One thing to keep in mind is that a container may be configured to report an encoding even when the client sent none; in that case the configured value applies, which is probably what such a setup intends.

A test should use a stubbed request with fixed bytes and check four cases: a declared charset that differs from the JVM default is honoured, a null encoding gives the same text as decoding with Charset.defaultCharset(), and both an unsupported name and a syntactically illegal one, such as one containing a space, fall back to that default without an exception. The expected strings are best written with Unicode escapes, so that the test does not itself depend on the source encoding.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,9 +125,32 @@
     }
 
     /**
+     * Picks the charset for decoding the request body: the one the request declares, or the
+     * platform default when it declares none or names one that this runtime does not know.
+     */
+    private Charset getRequestBodyCharset()
+    {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null)
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Covers both malformed and unsupported charset names.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
      * Reads the whole servlet input stream on the first call and caches the text, so later calls
      * return the same string without touching the stream again, since the first read consumes it.
-     * The reader uses the platform default charset. A null stream yields an empty body. The
+     * The reader uses the charset declared by the request, falling back to the platform default
+     * if there is none or it is unknown. A null stream yields an empty body. The
      * request field must be set, which happens only through createLegacyRESTAPIRequest.
      */
     public String getRequestBody() throws Exception
@@ -140,7 +164,8 @@
                 InputStream inputStream = request.getInputStream();
                 if (inputStream != null)
                 {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    bufferedReader = new BufferedReader(
+                            new InputStreamReader(inputStream, getRequestBodyCharset()));
                     char[] charBuffer = new char[128];
                     int bytesRead = -1;
                     // read returns -1 at end of stream. For example, a 300-character body arrives
